The saved-word and history list cannot be narrowed by what the user types. The adapter answers counts and rows from its own list, so the filter it inherits works on storage that is never read, and filtering by a query has no visible effect. Please make the list filterable: a query should keep only entries containing it, ignoring case and surrounding blanks, and a blank query should bring the whole list back. Replacing the list with setWords should keep an active query applied and refresh the view, which it does not do today.

The adapter extends ArrayAdapter but overrides getCount, getItem and getItemId to read its own `words` field, and getView reads `this.words.get(position)` as well. The list is also handed to the super constructor, so the base class keeps its own reference. Anything the base class does to replace its storage therefore never reaches the rows. setWords only swaps the field. It does not call notifyDataSetChanged, so a caller that swaps the list sees nothing until something else refreshes the view.

That matters most for filtering. getFilter is not overridden, so a caller gets the inherited ArrayAdapter filter. As far as I know that filter rebuilds the base class's internal list, which none of the overridden methods read. Take a history of "Apple", "pineapple" and "Banana". Running the inherited filter with "APP" still leaves getCount at 3, and every row stays on screen. For a history or saved-words screen, narrowing by typed text is the obvious missing feature. It is also the obvious job of an adapter whose only purpose is to show a list of strings.

I could stop overriding getCount and getItem and let ArrayAdapter's storage and filter drive the rows. That would change behaviour callers rely on today. The activity builds the adapter with `SearchState.history` and probably appends to that list and refreshes the adapter later. The overrides make such appends show up because the adapter reads the caller's list directly. The inherited filter also matches by word prefix, while a history search should find "pineapple" for "app". So I keep the overrides and own the filtering: a private inner Filter subclass, returned from an overridden getFilter and created lazily once.

The adapter needs two lists. `allWords` holds everything it was given. `words` keeps its role as the list that is shown, so getCount, getItem, getItemId and getView stay exactly as they are. The constructor sets both to the same list. I also keep the last published query in a `query` field so the filter state lives in one place.

The matching itself goes into one static helper, `matching(source, query)`, shared by the filter and setWords. It returns the source list itself when the source is null, the query is null, or the trimmed query is empty. Otherwise it lowercases the trimmed query and each entry with Locale.getDefault() and keeps, in their original order, the entries that contain it. Entries that are null are skipped, because lowercasing them would throw. I use the default locale rather than a fixed one because the query is typed by the user in the user's locale, and the comparison should follow the same case rules the user expects.

Returning the source list itself for a blank query is deliberate. With no query, `words` and `allWords` are the same object, which is `SearchState.history`, so appends to the history keep showing up after a refresh just as they do now. Nothing changes for a caller that never filters. When a query is active, `words` is a fresh ArrayList. The adapter then never writes into the caller's list, and filtering cannot corrupt the history.

performFiltering runs on the filter's worker thread. It computes `matching(allWords, constraint)` and sets the result's count to the list size, or 0 for a null list. publishResults runs on the main thread. It stores the constraint in `query`, assigns the result to `words` and calls notifyDataSetChanged. The cast from `results.values` needs an unchecked suppression on that method only. Keeping the assignment of `words` on the main thread means getView and getCount never see a half-published state.

setWords now stores the new list in `allWords`, sets `words` to `matching(words, query)` and calls notifyDataSetChanged. A caller who swaps the list while the user has "app" typed gets the narrowed new list at once, and the view refreshes. I mention the added refresh in the task because callers will notice it. A null list passed to setWords still gives zero rows, since the helper passes null through and getCount already returns 0 for null.

Some edge cases. A whitespace-only query such as "  " trims to empty and shows the whole list. "APP" against "Apple", "pineapple", "Banana" gives "Apple" and "pineapple", so getCount goes from 3 to 2 and getItem(1) is "pineapple". Duplicates survive filtering and keep equal ids from getItemId, as they do now. While a query is active, entries later appended to the history will not appear until the next filter run or setWords call, because `words` is then a separate list. That is acceptable because typing or clearing the query re-runs the filter. If setWords runs while a filter is still in flight, the published result may come from the older list until the next query. History probably changes only on user actions, so I accept that rather than adding locking. There is a related risk: if another component mutates the history list while the worker iterates it, the iteration could fail. That also probably does not happen in practice, and it still has to be checked.

Beyond the new code, the header comment describes the field as something setWords can replace, so I extend it to say the filter narrows it. The javadoc on `words` needs to say what the field now holds. Imports for Filter, ArrayList and Locale come along. Filter is in the same android.widget package the file already uses, and the other two are standard library.

A test should pin down several things. getFilter().filter("APP") reduces the count to the two matching entries in original order. A blank query restores the original list object, not a copy. setWords under an active query narrows the new list and triggers a data-set change. Null entries and a null list do not throw. Without any filtering, count and items must stay the same as today for the history list the activity passes in.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings, one per row, in a single label, following the same pattern as the
- * abbreviation list. Counts and items come from its own list field, which setWords can replace,
- * and rows are recycled through a holder stored in the view tag.
+ * abbreviation list. Counts and items come from its own list field, which setWords can replace
+ * and the filter can narrow to the entries containing a query; rows are recycled through a holder
+ * stored in the view tag.
  */
 package com.eltefen.abbrivatsdict.adapter;
 
@@ -10,25 +11,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fsapps.english.urdu.dictionary.translator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedWordAdapter extends ArrayAdapter<String> {
 
 
     /**
-     * Null is allowed: the adapter then reports no rows and getItem returns null.
+     * The rows currently shown: the full list when no query is active, otherwise a new list holding
+     * only the matching entries. Null is allowed: the adapter then reports no rows and getItem
+     * returns null.
      */
     private List<String> words;
+
+    /**
+     * Everything the adapter was given, before any query narrows it. Null is allowed.
+     */
+    private List<String> allWords;
+
+    /**
+     * The last query published by the filter, kept so that setWords can apply it to a new list.
+     */
+    private CharSequence query;
+
+    private WordFilter filter;
     private final LayoutInflater inflater;
 
 
     public SavedWordAdapter(List<String> objects, Context context) {
         super(context, R.layout.abb_frag_saved_word_eng, objects);
 
+        this.allWords = objects;
         this.words = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -43,8 +62,14 @@
         return null;
     }
 
+    /**
+     * Replaces the whole list. A query that is active keeps narrowing the new list, and the view is
+     * refreshed.
+     */
     public void setWords(List<String> words) {
-        this.words = words;
+        this.allWords = words;
+        this.words = matching(words, query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +115,60 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WordFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source that contain the query, ignoring case and surrounding blanks,
+     * in their original order. A null source, or a null or blank query, gives back source itself.
+     */
+    private static List<String> matching(List<String> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<String> result = new ArrayList<>();
+        for (String w : source) {
+            if (w != null && w.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the rows to the entries that contain the query. An empty query shows the whole list
+     * again.
+     */
+    private class WordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> found = matching(allWords, constraint);
+            results.values = found;
+            results.count = found != null ? found.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            words = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+
+    }
+
     /**
      * Static because it needs nothing from the adapter, unlike the abbreviation holder, which
      * reads a typeface.
